The popular feed always opens with the banner row whenever there are banners, and a screen built on this view model cannot leave it out. Taking the row out of the joined list from outside does not last, because the list is rebuilt on every answer, and each first-page load asks for the banners again.

Let a screen switch the banner row off and on. While it is off, the feed should be only the posts and no banners should be requested. Switching should affect the feed already on show without reloading the posts. The default stays as today.

The joined feed is written in one place, `showFeed`, which takes whatever `bannerLive` holds, wraps it in a `ClHeaderBannerModel` when it is not empty, and puts the posts after it. The only thing that decides whether the row appears is whether there are banners. `loadSquares` requests them whenever `state` is null, so every refresh fills `bannerLive` again and calls `showFeed` from the callback.

That leaves a screen with no lasting way to do without the row. It can strip the header from `bannerAndPostLive`, but the next rebuild puts it back. It can empty the list it gets from `banners()`, but the next refresh overwrites that. It also pays for a banner request whose result it does not want. `UserHomeViewModel` already extends this class and has its own `loadSquares` with an id, so the class serves more than one kind of screen. Whether that screen wants banners I would have to check, so I leave it alone.

I want a boolean property on the view model, on by default, consulted at the two points that matter: the request in `loadSquares` and the join in `showFeed`. A constructor parameter would be smaller, but the row could then not be closed while the feed is on show, and the way these view models are created would become a concern. Clearing `bannerLive` when the row goes off is tempting too. It would, however, empty `banners()` for anyone observing it directly, and switching back on would always need the network. Keeping the banners and merely leaving them out of the join is gentler, so `banners()` goes on holding what was last loaded.

Switching off is then easy: set the flag and rebuild. With banners [b1, b2] and posts [p1, p2], the present code always gives [header(b1, b2), p1, p2]. With the row off, `showFeed` sees an empty banner list and gives [p1, p2], through the same branch that already handles having no banners. Switching on again gives [header(b1, b2), p1, p2] at once from the stored banners, with no posts reloaded.

The harder case is a refresh made while the row is off. No banners are requested, so `bannerLive` may be empty or older than the posts. If a screen switches the row off before its first load, loads p1 and p2, and then switches it on, a plain rebuild would still give [p1, p2] until the next refresh, and the option would look broken. So I record in `bannersSkipped` that a first page went by without its banners, and switching on fetches them in that case. Testing `bannerLive` for emptiness instead would miss the outdated banners and would repeat the request each time the server simply has none. It would also ask for banners before any first page has been requested.

The fetch is now needed from two callers, so it moves into a private `loadBanners` with the same key and the same callback, which also clears `bannersSkipped`. Timing works out without extra bookkeeping. If a banner answer is still on its way when the row goes off, it lands in `bannerLive` and the rebuild leaves it out. If the row goes on while the first page is still on its way, `bannersSkipped` is already set, so the banners are requested and whichever answer comes last completes the list, as it does today.

One more detail is the moment before anything has loaded. If the setter always rebuilt the feed, a screen that turns the row off during setup would publish an empty list before the first answer, and an observer could take that for an empty feed. So the setter rebuilds only when `bannerAndPostLive` already has a value. Setting the value it already has does nothing, which avoids needless notifications.

For existing callers the default path is the same: the row is on, a null `state` requests the banners before the posts, and the joined list is built as before. The existing check that `squares().value` equals the loaded posts should be unaffected, since the option never touches `popularLive`. The comments that describe the join and the first-page load need to mention the switch, because they would otherwise promise banners unconditionally.

Tests should pin down that with the row off a first-page load leaves `bannerAndPostLive` equal to the posts and makes no banner request. They should also cover that toggling after a full load removes and restores the header without a new post request, and that switching on after a skipped load fetches the banners once. A last case should set the option on a fresh view model and check that no feed is published.

@@ -2,7 +2,8 @@
  * Builds the popular feed: hot posts are paged through HotPostRepo and kept in popularLive,
  * banners come from FeaturedRepository into bannerLive, and showFeed joins the two into
  * bannerAndPostLive. A first-page load fetches both, and each callback rebuilds the joined feed,
- * so whichever answer arrives last yields the complete list.
+ * so whichever answer arrives last yields the complete list. With bannerRowEnabled off, only the
+ * posts are fetched and the joined feed is just those.
  */
 package lxtx.cl.square2
 
@@ -43,19 +44,44 @@
     private val bannerRepo = FeaturedRepository()
     private val bannerLive = ObservableList<PopularBanner>()
 
+    // Set when a first page was requested without its banners, so that turning the row on fetches
+    // them.
+    private var bannersSkipped = false
+
+    /**
+     * Whether the feed carries the banner row above the posts. While off, a first-page load does
+     * not request the banners and the feed is just the posts; banners() keeps what was last loaded.
+     * A change applies to the feed already on show, without reloading the posts.
+     */
+    var bannerRowEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first answer there is no feed to rebuild, and an empty one must not show.
+            if (bannerAndPostLive.value != null) {
+                showFeed()
+            }
+            if (value && bannersSkipped) {
+                loadBanners()
+            }
+        }
+
     override fun squares(): ObservableList<SquareModel> = popularLive
 
     override fun banners(): ObservableList<PopularBanner> = bannerLive
 
     /**
-     * The hot posts, a page at a time: the first page also reloads the banners heading the feed.
-     * The feed shown (bannerAndPostLive) is the banner row, when there are banners, then the posts.
+     * The hot posts, a page at a time: the first page also reloads the banners heading the feed,
+     * unless bannerRowEnabled is off.
+     * The feed shown (bannerAndPostLive) is the banner row, when it is enabled and there are
+     * banners, then the posts.
      */
     override fun loadSquares(state: LoadMore.State?): Binder<List<SquareModel>> {
         if (state == null) {
-            bannerRepo.loadBanners(HOT_TOP_KEY).observe { banners ->
-                bannerLive.value = banners
-                showFeed()
+            if (bannerRowEnabled) {
+                loadBanners()
+            } else {
+                bannersSkipped = true
             }
         }
         return loadPopular(state).observeCompare { _, posts ->
@@ -66,10 +92,18 @@
         }
     }
 
+    private fun loadBanners() {
+        bannersSkipped = false
+        bannerRepo.loadBanners(HOT_TOP_KEY).observe { banners ->
+            bannerLive.value = banners
+            showFeed()
+        }
+    }
+
     private fun showFeed() {
-        val banners = bannerLive.value.orEmpty()
+        val banners = if (bannerRowEnabled) bannerLive.value.orEmpty() else emptyList()
         // With banners [b1, b2] and posts [p1, p2] the feed is [header(b1, b2), p1, p2]; with no
-        // banners it is just the posts.
+        // banners, or with the row off, it is just the posts.
         val header = if (banners.isEmpty()) emptyList() else listOf(ClHeaderBannerModel().also { it.list = banners })
         bannerAndPostLive.value = header + popularLive.value.orEmpty()
     }
